The feedback dialog does not stop a feedback from being sent twice. Once Submit is tapped, the progress bar appears, but the button, the text box, the picture and the close icon all stay live until the server answers. A second tap sends the same feedback again, and the picture can be swapped halfway through. Submit is also enabled when there is nothing to send, and text made only of spaces counts as real content. While a request is running, the form should be locked and the button should say it is sending. Submit should be enabled only when there is a picture or non-blank text.

Today the submit listener refuses a request only when both `imageURL` and the typed text are empty according to `TextUtils.isEmpty`. Otherwise it makes `progress` visible, builds a `RequestFeedBack` and calls `presenter.submitFeedback`. Nothing else changes on screen. `tvSubmit` stays enabled, so tapping it again before the code 248 callback arrives passes the same check and sends a second, identical request. `ivSelectPic` stays clickable too, so the chooser can open and `setSelectImg` can replace `imageURL` while the first request is still running. `imgClear` can close the dialog mid-request. The dialog is non-cancelable by design, so it is odd that the close icon stays usable while a request is running.

The emptiness check is also looser than its message suggests. `TextUtils.isEmpty` only looks at length, so a content of three spaces with no picture goes to the server as feedback `"   "` with an empty picture. The toast says at least one of content or picture must be filled in, and a run of blanks does not honestly satisfy that.

The root cause is that the dialog has no notion of "a request is in flight". The only trace of one is the progress bar's visibility. I want one boolean, `submitting`, that is set when a request goes out and cleared in both 248 callbacks, plus a single place that pushes that state onto every control. A view's visibility is not a reliable flag to branch on, so I prefer the explicit field.

Several approaches suggest themselves from the code. One is to dismiss the dialog right after sending, but the error callback deliberately keeps the text and picture so the user can retry, and that would lose them. Another is to toggle only `tvSubmit.setEnabled`, but then the picture and close icon stay live and the picture could still change under a running request. So the lock covers the text box, the picture, the close icon and the button together. The button's label also changes to "提交中..." so the user sees why it is dead.

To restore the label I keep the button's text as laid out in a `submitLabel` field. It is captured once, on the first `show()` after binding. The dialog instance is reused, so later shows bind the same button. Capturing only once also means a show that happened while the label read "提交中..." could never store the wrong text. When the request ends, the stored label goes back.

The enabled state of Submit must follow the content as the user types. That needs a `TextWatcher` on `etFeedBackContent`, which brings in the `Editable` and `TextWatcher` imports. `show()` rebinds views and sets listeners on every call. `setOnClickListener` replaces the old listener, but `addTextChangedListener` stacks watchers. So the watcher is a single final field, and `show()` removes it before adding it again. That keeps exactly one watcher however many times the dialog is shown. The comment in `show()` about rebinding gets a sentence saying so.

The content rule moves into a `hasContent()` helper. A non-empty `imageURL` counts. So does text whose `trim()` is non-empty. `String.trim` strips only characters up to the ASCII space, so a full-width ideographic space still counts as content. I accept that; it is an edge case and not a regression. The text that is sent stays exactly as typed. Only the decision of whether there is something to send changes. `hasContent()` checks `etFeedBackContent` for null because `setSelectImg` can in principle run before any `show()`. `updateSubmitState()` bails out when `tvSubmit` is unbound for the same reason. All four callers show the dialog before passing a picture in, so this is only defensive.

`setSelectImg` now also calls `updateSubmitState()`, because choosing a picture can make an empty form sendable. The chooser result reaches the fragment, which passes the URL in. Without this call, a user with no text who picks a picture would see a disabled button.

`applySubmittingState()` does the real work. It sets `progress` to VISIBLE or GONE, enables or disables the text box, the picture and the close icon, swaps the label, and then calls `updateSubmitState()`, which enables Submit only when not submitting and there is content. `show()` calls it after binding, so each showing starts consistent. The dialog cannot be closed during a request, so at show time `submitting` is normally false. That means `progress` is set to GONE and Submit is enabled or disabled according to the current form.

The click listeners on the picture, the close icon and Submit each return early while `submitting` is set. A disabled view already ignores taps. The explicit guard still covers a programmatic `performClick` and makes the intent plain where the listener is read. In the submit listener, the progress line is replaced by `setSubmitting(true)`. The old refusal check stays as a guard through `hasContent()` and keeps its toast text, because the button state could lag if content is set without going through the watcher.

In the success callback the form is cleared first, exactly as now, and then `setSubmitting(false)` runs. Clearing the text fires the watcher while `submitting` is still true, so Submit stays disabled. After the unlock, both inputs are empty, so `hasContent()` is false and the button comes back disabled for the next showing. The progress bar is then hidden by `applySubmittingState`, not by a separate line. In the error callback `setSubmitting(false)` replaces the bare hide of `progress`. The text and picture are kept, the controls unlock, and Submit is enabled again because the content is still there. The comment there and the class header both get a sentence about the lock.

Two examples show the difference. Text "slow" with no picture: today the request goes out, the progress bar shows, and a quick second tap sends "slow" again. With the lock, the first tap sends it, the button reads "提交中..." and is disabled, the second tap does nothing, and after the 248 success the form is empty and Submit is disabled. Text "   " with no picture: today the spaces are sent as feedback. Now Submit stays disabled while typing them, and even a forced click only shows the existing toast.

A test should pin down several things. Exactly one `submitFeedback` call happens for two rapid taps. After a 248 error the text and `imageURL` survive, the controls are enabled, and the original label is restored. After a 248 success Submit is disabled and the label is original. Blank-only text without a picture never reaches the presenter. A picture alone through `setSelectImg` enables Submit. Showing the dialog twice and typing one character calls the watcher once, not twice. A callback with a code other than 248 must still leave the state untouched.

@@ -3,9 +3,11 @@
  * through MainPresenter. show() creates the CommonDialog once, binds its views with ButterKnife,
  * creates the presenter and sets the click listeners. Tapping the picture first checks camera and
  * storage permissions, then opens an image chooser from the fragment. setSelectImg is how a chosen
- * picture's URL reaches this class. The result of a submit comes back through the BaseView
- * callbacks under code 248, which hide the progress bar and, on success, reset the form and
- * dismiss the dialog.
+ * picture's URL reaches this class. While a submit is in flight the whole form is locked, so the
+ * same feedback cannot be sent twice and the picture cannot change under it; the submit button is
+ * only enabled when there is a picture or non-blank text. The result of a submit comes back
+ * through the BaseView callbacks under code 248, which unlock the form, hide the progress bar and,
+ * on success, reset the form and dismiss the dialog.
  */
 package com.torvito.total.view.widget;
 
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +94,33 @@
      * through with an empty URL as long as the text is not empty.
      */
     private String imageURL = "";
+    /**
+     * True from the moment a feedback request is sent until its 248 success or error callback
+     * arrives. While it is set, the form is locked so the same feedback cannot be sent twice.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label as laid out, kept so it can be restored after a request ends.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Keeps the submit button's enabled state in step with the typed text. It is one instance so
+     * that repeated calls to show() can detach it before attaching it again.
+     */
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     /**
      * All three permissions are checked together before the chooser opens.
@@ -111,16 +142,24 @@
 
     public void show() {
         // The dialog is created only on the first call and reused on later ones, but the views are
-        // bound again and the listeners set again on every call.
+        // bound again and the listeners set again on every call. The text watcher is detached
+        // before it is attached, so it never runs more than once per change.
         if (view == null) {
             view = new CommonDialog(mActivity, R.style.customDialog, R.layout.dialog_feedback_detail);
         }
         // Neither the back key nor a touch outside closes the dialog. Only imgClear or a
-        // successful submit dismisses it.
+        // successful submit dismisses it, and imgClear is locked while a submit is running.
         view.setCancelable(false);
         view.setCanceledOnTouchOutside(false);
         view.show();
         ButterKnife.bind(this, view);
+        // Captured once, so a later show can never store the in-flight label by mistake.
+        if (submitLabel == null) {
+            submitLabel = tvSubmit.getText();
+        }
+        etFeedBackContent.removeTextChangedListener(contentWatcher);
+        etFeedBackContent.addTextChangedListener(contentWatcher);
+        applySubmittingState();
         Login login = Login.getInstance();
         // The presenter reports results back to this object through the BaseView callbacks below.
         if (presenter == null) {
@@ -128,18 +167,29 @@
         }
 
         ivSelectPic.setOnClickListener(view -> {
+            // The picture cannot be changed while a submit is running.
+            if (submitting) {
+                return;
+            }
             initPermission();
         });
 
         tvSubmit.setOnClickListener(v -> {
-            // A submit is refused only when both inputs are empty. For example, empty text with no
-            // picture shows the toast, while text "slow" with no picture is sent.
-            if (TextUtils.isEmpty(imageURL) && TextUtils.isEmpty(etFeedBackContent.getText().toString())) {
+            // A tap while a request is still in flight is ignored, so the same feedback is never
+            // sent twice.
+            if (submitting) {
+                return;
+            }
+            // A submit is refused when there is no picture and the text is empty or only blank.
+            // For example, text "   " with no picture shows the toast, while text "slow" with no
+            // picture is sent. The button is normally disabled in the refused case already.
+            if (!hasContent()) {
                 ToastUtils.show("内容跟图片至少得填写一项");
                 return;
             }
-            // The progress bar stays visible until the 248 success or error callback hides it.
-            progress.setVisibility(View.VISIBLE);
+            // The form stays locked and the progress bar visible until the 248 success or error
+            // callback releases them.
+            setSubmitting(true);
             RequestFeedBack requestFeedBack = new RequestFeedBack();
             requestFeedBack.setPicture(imageURL);
             requestFeedBack.setUserfeedback_content(etFeedBackContent.getText().toString());
@@ -152,6 +202,10 @@
         // The lambda parameter shadows the dialog field, which is why the dialog is reached
         // through this.view.
         imgClear.setOnClickListener(view -> {
+            // The dialog stays open while a submit is running, so its result is always seen.
+            if (submitting) {
+                return;
+            }
             if (this.view != null && this.view.isShowing()) {
                 this.view.dismiss();
             }
@@ -164,6 +218,51 @@
     public void setSelectImg(String url) {
         imageURL = url;
         UIUtils.setImgPathFeed(imageURL, ivSelectPic);
+        // A picture alone is enough to send, so the submit button may become enabled here.
+        updateSubmitState();
+    }
+
+    /**
+     * Whether there is anything worth sending: a chosen picture, or text that is not only blank.
+     */
+    private boolean hasContent() {
+        if (!TextUtils.isEmpty(imageURL)) {
+            return true;
+        }
+        return etFeedBackContent != null && etFeedBackContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when no request is in flight and there is content to send.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        tvSubmit.setEnabled(!submitting && hasContent());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Pushes the in-flight state onto the form: the progress bar, the editable controls, the
+     * close icon and the submit button's label and enabled state.
+     */
+    private void applySubmittingState() {
+        if (tvSubmit == null) {
+            return;
+        }
+        progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        etFeedBackContent.setEnabled(!submitting);
+        ivSelectPic.setEnabled(!submitting);
+        imgClear.setEnabled(!submitting);
+        if (submitLabel != null) {
+            tvSubmit.setText(submitting ? "提交中..." : submitLabel);
+        }
+        updateSubmitState();
     }
 
     private void initPermission() {
@@ -198,13 +297,15 @@
         // Only code 248 is handled; any other code is ignored.
         switch (what) {
             case 248: { // 提交反馈
-                progress.setVisibility(View.GONE);
                 ToastUtils.show("反馈成功");
                 // The form is cleared because the same dialog instance is shown again next time.
                 // Otherwise the old text and picture would reappear.
                 etFeedBackContent.setText("");
                 imageURL = "";
                 UIUtils.setImgPathFeed(imageURL, ivSelectPic);
+                // Unlocks the form and hides the progress bar. With both inputs now empty, the
+                // submit button comes back disabled for the next showing.
+                setSubmitting(false);
                 if (view != null && view.isShowing()) {
                     view.dismiss();
                 }
@@ -215,11 +316,11 @@
 
     @Override
     public void onHttpError(int what, String errorMessage, String code) {
-        // On failure the text and picture are kept and the dialog stays open, so the user can
-        // submit again.
+        // On failure the text and picture are kept, the form is unlocked and the dialog stays
+        // open, so the user can submit again.
         switch (what) {
             case 248: { // 提交反馈
-                progress.setVisibility(View.GONE);
+                setSubmitting(false);
                 ToastUtils.show("反馈失败");
                 break;
             }
